The row of buttons above the sticker pages doesn't match the tabs it controls. A button only appears once its icon has loaded, so the order depends on network timing. A collection whose icon fails to load, or that has no icon address, never gets a button. Setting the tabs up again adds a second set beside the first. We want exactly one button per collection, in tab order, present from the start, showing a loading, loaded or error icon, with no leftovers after a repeat setup or data refresh. TabIconLoadCallback's constructor may change.

The strategy passed to `TabLayoutMediator` does two jobs: it sets the text of each tab in `stickersTabLayout`, and it produces the matching button in `stickersTabLayout2`. The tabs are dependable because the mediator creates them. The buttons are not, because for most collections the button is created inside the Glide target, in `onResourceReady`, and is appended to the row at that moment.

That ties the existence and the position of a button to the outcome of a download. `addView(tabView, -1)` always appends, so the row reflects the order in which icons arrive. The tag and the `TabSelectListener` carry the right index, so a tap still opens the right page, but the user sees a row that disagrees with the pages and can change from one opening of the editor to the next.

Take four collections at tab indices 0 to 3, where index 0 has `packageID` "0". Suppose the icon for index 3 arrives first, then the one for index 1, and the icon for index 2 fails. Under the present lines the row reads 0, 3, 1, and the page at index 2 has no button at all. Under the new lines the row reads 0, 1, 2, 3 as soon as the mediator has run, and the button for index 2 ends up with the error icon.

The failure case looks as if it were handled, but it isn't. The request already sets a `placeholder` and an `error` drawable, yet `TabIconLoadCallback` extends `CustomTarget` and overrides only `onResourceReady` and `onLoadCleared`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the defaults of both ignore it. So the two drawables are configured and never shown.

There is a second gap beside it. A collection whose `iconURL` is null passes neither check in the strategy, so it gets a tab but no button. I treat it like a failed load and give its button the same `stat_notify_error` drawable. Its page becomes reachable from the row, and the picker needs no new artwork.

The third problem is repetition. `setupTabs` calls `removeAllTabs()` on `stickersTabLayout` and detaches the old mediator, but it never clears `stickersTabLayout2`. A second call against the same view therefore appends a second set of buttons. The mediator also runs the strategy again for every page when the pager's adapter reports a data change, so a refresh has the same effect without anyone calling `setupTabs`.

My approach is to separate the button from its icon. The button is created synchronously while the strategy runs, and the load only changes what that button displays. I put the row's rules into a small private class, `StickerTabStrip`, so the strategy is left with setting the tab text and asking for the button at index `i`.

I considered leaving the late creation in place and inserting each button at a computed position from its tag. That would repair the order, but a failed load would still leave a hole, and the row would still grow while the user looks at it. Creating the buttons up front solves ordering and completeness together, and it makes the `placeholder` drawable useful.

For repetition, `showButton` first drops every button whose tag is at or above the requested position, then appends. The mediator configures tabs in ascending order starting at 0, so index 0 empties the row of old buttons and each later index finds nothing to drop. With three collections set up twice, the present lines can leave six buttons, while the new ones leave 0, 1, 2. If a refresh shrinks the list, the surplus buttons go too. Only children with an integer tag are touched, so anything else placed in that container stays.

Dropping a button should also end its load. Otherwise Glide keeps tracking the target, and through it the discarded button, until the fragment is destroyed. I store the target on the button as a keyed tag, using the layout's resource id as the key, because the plain tag must go on holding the index. Keeping it on the view rather than in a map inside `StickerTabStrip` means a later `setupTabs` call, which builds a new strip object, can still cancel loads started by the earlier one.

`TabIconLoadCallback` then becomes much smaller. It receives the button and sets `icon` in each of the four target callbacks. The coroutine on `viewLifecycleOwner.lifecycleScope` is no longer needed, since its purpose is to add a view to the binding safely, and a callback that only touches its own button does nothing visible once that button is detached. The binding check, the `try` block and the imports for `lifecycleScope`, `launch` and `LayoutInflater` go with it. It also closes a subtle case: today a load that finishes late adds its button to whatever binding the fragment holds at that time.

`onLoadCleared` needs a real body now. Glide may recycle a drawable after clearing its target, so a button must not go on displaying it. Going back to the placeholder follows the `CustomTarget` contract, and it gives the right picture if a load is paused and later restarted.

The constructor of `TabIconLoadCallback` changes, and the class is public. It is probably built only by `setupTabs`, because its whole job is the tab button, but that should be confirmed with a search. Another thing to check is whether other code marks the current button, for instance as checked. A refresh now replaces the buttons, so such a mark would have to be applied again. The integer tag keeps its value and meaning, so a lookup by tag still finds the button.

A test should use a fake adapter and control when each icon arrives. It should pin down that the tags in the row read 0 to n-1 before any load finishes, and that finishing the loads in reverse order doesn't move them. It should also check that a failed load and a null `iconURL` both leave a button with an icon, that a second `setupTabs` or a data change leaves exactly n buttons, and that a tap on each one selects the tab with the same index. The collection with `packageID` "0" should keep `people_emoji_001` and start no load.

@@ -2,26 +2,24 @@
  * Builds the editor's sticker picker and turns a picked sticker into a movable view on the canvas.
  * The suspend entry reads tab collections from the database and puts a synthetic color collection
  * first. It then wires two pick callbacks into a pager adapter and hands tab setup to the main
- * thread. A tab mediator makes one button per collection in a second tab strip. Emoji buttons are
- * added at once, while other buttons wait for an icon load through a Glide target that adds them
- * on the fragment's view lifecycle scope.
+ * thread. A tab mediator makes one button per collection in a second tab strip. Every button is
+ * added at once and in tab order. The emoji button has its icon from the start, while the others
+ * show a placeholder until a Glide target gives them the loaded icon or an error icon.
  */
 package app.editor
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.EmojiSelectionCallback
 import listeners.StickerSelectionCallback
@@ -100,37 +98,91 @@
     // so repeated calls don't leave two mediators driving the same pager.
     b.stickersTabLayout.removeAllTabs()
     bgTabMediator?.detach()
+    // The strip drops buttons left by an earlier setup when the first tab is configured.
+    val tabStrip = StickerTabStrip(this, b.stickersTabLayout2)
     // (MultiCallback's kind 5, out of the build with its other kinds' library internals:) each
     // collection gets a button above the pages; a tap on it selects the collection's tab.
     val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-        val inflater = layoutInflater
-        // A null adapter or null collections leaves this null; then both checks below fail and no
-        // button is added for the tab.
-        val collection = stickerAdapter?.collections?.get(i)
         // Every tab gets the same text; the per-collection look lives in the buttons of
         // stickersTabLayout2.
         tab.setText(R.string.app_name)
-        // When packageID matches "0", the button shows the emoji icon; its tag holds the tab index.
-        if (collection?.packageID.equals("0", false)) {
-            val materialButton = inflater.inflate(R.layout.tab_item2, null) as MaterialButton
-            materialButton.setOnClickListener(TabSelectListener(this, i))
-            materialButton.setIconResource(R.drawable.people_emoji_001)
-            materialButton.tag = Integer.valueOf(i)
-            b.stickersTabLayout2.addView(materialButton, -1)
-            return@TabConfigurationStrategy
-        }
-        // Buttons are appended whenever their load completes, so the button order can differ from
-        // tab order; the tag and the click listener carry the real index.
-        if (collection?.iconURL != null) {
-            // The button is added once the collection's icon has loaded.
-            Glide.with(this).asDrawable().load(collection.rootUrl + collection.iconURL)
-                .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                .error(android.R.drawable.stat_notify_error).into(TabIconLoadCallback(this, inflater, i))
-        }
+        // A null adapter or null collections passes null here, and the tab gets no button.
+        tabStrip.showButton(i, stickerAdapter?.collections?.get(i))
     }
     // On attach, the mediator calls the strategy once for each page to build its tab.
     bgTabMediator = TabLayoutMediator(b.stickersTabLayout, b.stickersPager, tabConfigurator)
     bgTabMediator?.attach()
+}
+
+/**
+ * The row of buttons above the sticker pages, one per collection and in tab order. The tag of each
+ * button holds the index of the tab it selects.
+ */
+private class StickerTabStrip(private val fragment: EditorFragment, private val container: ViewGroup) {
+    /**
+     * Puts the button for the tab at position at the end of the row.
+     *
+     * The mediator configures its tabs in ascending order, and starts again from 0 when the
+     * adapter's data changes. Dropping the buttons from position onwards therefore keeps the row in
+     * order and clears what an earlier pass left behind.
+     */
+    fun showButton(position: Int, collection: StickersCollection?) {
+        dropButtonsFrom(position)
+        if (collection == null) {
+            return
+        }
+        val button = addButton(position)
+        showIcon(button, collection)
+    }
+
+    private fun dropButtonsFrom(position: Int) {
+        // Backwards, so that a removal doesn't shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val tabIndex = child.tag
+            // Only the strip's own buttons carry an integer tag; other children stay.
+            if (tabIndex is Int && tabIndex >= position) {
+                cancelIconLoad(child)
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun addButton(position: Int): MaterialButton {
+        val button = fragment.layoutInflater.inflate(R.layout.tab_item2, null) as MaterialButton
+        button.setOnClickListener(TabSelectListener(fragment, position))
+        button.tag = position
+        container.addView(button, -1)
+        return button
+    }
+
+    private fun showIcon(button: MaterialButton, collection: StickersCollection) {
+        // When packageID matches "0", the button shows the emoji icon and nothing is loaded.
+        if (collection.packageID.equals("0", false)) {
+            button.setIconResource(R.drawable.people_emoji_001)
+            return
+        }
+        // Without an icon address the button looks like one whose load has failed.
+        if (collection.iconURL == null) {
+            button.setIconResource(android.R.drawable.stat_notify_error)
+            return
+        }
+        val iconTarget = TabIconLoadCallback(button)
+        // Kept on the button under its own key, because the plain tag holds the tab index.
+        button.setTag(R.layout.tab_item2, iconTarget)
+        Glide.with(fragment).asDrawable().load(collection.rootUrl + collection.iconURL)
+            .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+            .error(android.R.drawable.stat_notify_error).into(iconTarget)
+    }
+
+    /**
+     * Lets Glide forget a dropped button, which it would otherwise hold until the fragment is
+     * destroyed.
+     */
+    private fun cancelIconLoad(button: View) {
+        val iconTarget = button.getTag(R.layout.tab_item2) as? TabIconLoadCallback ?: return
+        Glide.with(fragment).clear(iconTarget)
+    }
 }
 
 class PhotoStickerCallback(private val fragment: EditorFragment) : StickerSelectionCallback {
@@ -212,32 +264,26 @@
 }
 
 /**
- * Appends a collection's tab button once Glide has delivered its icon; position is the tab index
- * the button selects.
- */
-class TabIconLoadCallback(private val fragment: EditorFragment, private val inflater: LayoutInflater, private val position: Int) : CustomTarget<Drawable>() {
+ * Shows the state of one icon load on a tab button that is already in the strip: the placeholder
+ * while Glide loads, then the collection's icon, or the error icon if the load fails.
+ */
+class TabIconLoadCallback(private val button: MaterialButton) : CustomTarget<Drawable>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        button.icon = placeholder
+    }
+
     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-        try {
-            // A null binding means the fragment's view is gone, so no button is added.
-            if (fragment.binding != null) {
-                // The view lifecycle scope cancels the launch if the view is destroyed before it
-                // runs.
-                val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val tabView = inflater.inflate(sticker.ly.R.layout.tab_item2, null) as MaterialButton
-                    tabView.setOnClickListener(TabSelectListener(fragment, position))
-                    tabView.icon = drawable
-                    tabView.tag = Integer(position)
-                    fragment.binding!!.stickersTabLayout2.addView(tabView, -1)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The drawable was already given to the button, so nothing here needs releasing.
-     */
-    override fun onLoadCleared(placeholder: Drawable?) {}
-}
+        button.icon = drawable
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        button.icon = errorDrawable
+    }
+
+    /**
+     * Glide may reuse the loaded drawable after this call, so the button must stop showing it.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        button.icon = placeholder
+    }
+}
